The typography set can only be had in the app's one font family. Every one of the eleven styles reads its family from AppFonts while the class initialises, and the result is fixed in a single shared instance. A screen, preview or locale that needs the same scale of weights, sizes and line heights in a different family has to copy all eleven styles and their 26-argument constructor calls. We want a public way to build the same eleven-style typography in a caller-chosen family. getTypography must keep returning exactly what it returns today.

Today the static initialiser builds eleven TextStyle2 values and passes them, in creation order, to a single AppTypography. getTypography hands that object out. Each block starts by reading `AppFonts.getFontFamily()` into its own local, `fontFamily1` through `fontFamily11`. It then sets the shared `fontWeight`, `fontSize1`, `lineHeight1` and `letterSpacing1` locals and calls the long constructor. The family is the only input that does not come from a literal in the block. It is also the only input a caller has no say over, because it is read inside a static block that runs once.

That is the gap. The scale itself is entirely local literals: weights 500 and 600, sizes from 12sp to 20sp, line heights from 16sp to 30sp. It does not depend on the family at all. Anyone wanting that scale in another family has two options today. One is to duplicate the eleven constructor calls, with every zero, null and the constant 16645977 in the right position. The other is to build their own AppTypography from scratch and hope the slots line up. The file's own comments warn that argument order silently decides roles, so a hand-made copy is exactly the kind of thing that drifts.

The smallest honest fix is to make the family an input. I will turn the body of the static block into a public static method, `createTypography`, that takes a `FontFamily`. Every block's family local then takes that parameter instead of calling AppFonts, and the method ends by returning the new AppTypography rather than assigning the field. A new, short static block then sets `typography = createTypography(AppFonts.getFontFamily())`. The shared instance is still built once, at class initialisation, and getTypography is untouched.

The code itself suggests a bigger alternative: a helper taking weight, size and line height, which would collapse each block to one line. That would also remove the reused-local hazard the comment in the first block describes. But it means rewriting all eleven constructor calls and every block comment, for a result that adds nothing for callers. I am keeping that as separate cleanup. I am also not adding an overload that takes weights or sizes. The request is specifically about the family, and opening up the scale would invite variants that no longer match the rest of the app.

Inside each block I will keep the numbered locals and simply assign them from the parameter, so `FontFamily fontFamily4 = fontFamily;`. It reads a little redundantly. In exchange, every constructor line stays exactly as it is, which matters here: those lines are long, positional and easy to break. The per-block comments about weights and line heights also stay true word for word.

One behavioural detail changes quietly. The old initialiser called `AppFonts.getFontFamily()` eleven times, once per style. The new initialiser calls it once and shares the result across all eleven. AppFonts probably returns the same family object on each call, since it backs one app-wide family, so the styles handed out by getTypography should be identical to before. If it ever built a fresh FontFamily per call, the only difference would be object identity between styles, not their values. That is worth checking against AppFonts, but it does not affect equality of the styles that come out.

Initialisation order still works in Java. The field `typography` is declared before the new static block. The static block calls a static method of the same class, and that method only touches its parameter, locals, AppFonts through the argument, TextUnits and the constructors. It never reads `typography`, so there is no risk of seeing the field before it is assigned. The method is declared `public static final`, matching getTypography. No new imports are needed because `FontFamily` is already imported.

To make this concrete, take style 4 under today's code. It is weight 500, `TextUnits.sp(16)` on `TextUnits.sp(24)`, zero letter spacing, in AppFonts' family, and there is no way to get it in another family. With the new method, `createTypography(someFamily)` produces a style 4 with the same weight 500, 16sp size, 24sp line height and zero letter spacing, but with `someFamily` in the family position of the constructor. Style 11 likewise comes out as weight 600, 20sp on 30sp, in `someFamily`, and it still lands in the eleventh AppTypography slot.

`createTypography(AppFonts.getFontFamily())` is exactly what the static block now does, so calling it from outside yields an AppTypography whose styles match getTypography's in every argument. It is still a distinct object, though. Each call constructs new FontWeight, TextStyle2 and AppTypography instances and caches nothing. The method's doc comment says so, so nobody assumes repeated calls are free or return a shared instance.

Null deserves a thought. TextStyle2 already receives nulls in many positions, and a null family most likely means "use the default family" at render time. I will not add a guard or give null a special meaning of my own. The method passes through whatever it gets, the same way the constructor would if called directly. The doc comment only promises that every style uses the given family.

Two comments need attention. The file header currently says the typography is built once and that every style takes its family from AppFonts. After the change only the shared instance does that, so the header must describe the new method and the default. The comment on the final AppTypography call about argument order still holds, because the call only changes from an assignment to a return. The block comments about shared locals and per-style values also stay accurate.

A test should pin down three things. First, every style from `createTypography(f)` carries `f` as its family while keeping the existing weight, size and line height of its slot. Style 9 is a good probe because of its unusual 12sp-on-16sp pairing. Second, two calls return distinct AppTypography objects. Third, getTypography still reports the same values as before, for example style 1 at weight 600, 18sp on 22sp. If TextStyle2 has value equality, the third check is simplest as a comparison with `createTypography(AppFonts.getFontFamily())`.

@@ -1,9 +1,10 @@
 /*
- * Builds a single shared AppTypography once, when the class initialises, from eleven text styles
- * and hands it out through getTypography. Every style takes its family from AppFonts and zero
- * letter spacing and differs only in weight, font size and line height; all other TextStyle2
- * arguments are the same zeros, nulls and the constant 16645977 in each call. The styles are
- * passed to AppTypography in creation order.
+ * Builds AppTypography instances from eleven text styles through createTypography, which takes the
+ * font family that every style is set in. A single shared instance, built once when the class
+ * initialises with the family from AppFonts, is handed out through getTypography. Every style uses
+ * the given family and zero letter spacing and differs only in weight, font size and line height;
+ * all other TextStyle2 arguments are the same zeros, nulls and the constant 16645977 in each call.
+ * The styles are passed to AppTypography in creation order.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
         return typography;
     }
 
-    static {
+    /**
+     * Builds a new AppTypography with the same eleven styles, in the same order and with the same
+     * weights, sizes and line heights as getTypography, but with every style set in the given
+     * family. Nothing is cached: each call constructs fresh styles and a fresh AppTypography.
+     */
+    public static final AppTypography createTypography(FontFamily fontFamily) {
         // Style 1: weight 600, 18sp text on a 22sp line height.
-        FontFamily fontFamily1 = AppFonts.getFontFamily();
+        FontFamily fontFamily1 = fontFamily;
         // fontWeight, fontSize1, lineHeight1 and letterSpacing1 are reused by every block below,
         // so each block must reassign all four before its constructor call or it silently inherits
         // the previous block's value.
@@ -34,14 +40,14 @@
 
         // Style 2: weight 600, 16sp on 24sp, the 1.5 line-height ratio that most styles here
         // share.
-        FontFamily fontFamily2 = AppFonts.getFontFamily();
+        FontFamily fontFamily2 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(16);
         lineHeight1 = TextUnits.sp(24);
         letterSpacing1 = TextUnits.sp(0);
         TextStyle2 style2 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily2, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
-        FontFamily fontFamily3 = AppFonts.getFontFamily();
+        FontFamily fontFamily3 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(14);
         lineHeight1 = TextUnits.sp(21);
@@ -49,7 +55,7 @@
         TextStyle2 style3 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily3, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
         // Style 4 repeats style 2's size and line height at weight 500.
-        FontFamily fontFamily4 = AppFonts.getFontFamily();
+        FontFamily fontFamily4 = fontFamily;
         fontWeight = new FontWeight(500);
         fontSize1 = TextUnits.sp(16);
         lineHeight1 = TextUnits.sp(24);
@@ -57,28 +63,28 @@
         TextStyle2 style4 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily4, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
         // Style 5 has the same weight, size and line height as style 2.
-        FontFamily fontFamily5 = AppFonts.getFontFamily();
+        FontFamily fontFamily5 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(16);
         lineHeight1 = TextUnits.sp(24);
         letterSpacing1 = TextUnits.sp(0);
         TextStyle2 style5 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily5, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
-        FontFamily fontFamily6 = AppFonts.getFontFamily();
+        FontFamily fontFamily6 = fontFamily;
         fontWeight = new FontWeight(500);
         fontSize1 = TextUnits.sp(14);
         lineHeight1 = TextUnits.sp(21);
         letterSpacing1 = TextUnits.sp(0);
         TextStyle2 style6 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily6, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
-        FontFamily fontFamily7 = AppFonts.getFontFamily();
+        FontFamily fontFamily7 = fontFamily;
         fontWeight = new FontWeight(500);
         fontSize1 = TextUnits.sp(12);
         lineHeight1 = TextUnits.sp(18);
         letterSpacing1 = TextUnits.sp(0);
         TextStyle2 style7 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily7, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
-        FontFamily fontFamily8 = AppFonts.getFontFamily();
+        FontFamily fontFamily8 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(12);
         lineHeight1 = TextUnits.sp(18);
@@ -87,7 +93,7 @@
 
         // Style 9 is the only 12sp style on a 16sp line, tighter than the 18sp of styles 7, 8 and
         // 10.
-        FontFamily fontFamily9 = AppFonts.getFontFamily();
+        FontFamily fontFamily9 = fontFamily;
         fontWeight = new FontWeight(500);
         fontSize1 = TextUnits.sp(12);
         lineHeight1 = TextUnits.sp(16);
@@ -95,7 +101,7 @@
         TextStyle2 style9 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily9, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
         // Style 10 matches style 8 exactly: weight 600, 12sp on 18sp.
-        FontFamily fontFamily10 = AppFonts.getFontFamily();
+        FontFamily fontFamily10 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(12);
         lineHeight1 = TextUnits.sp(18);
@@ -103,7 +109,7 @@
         TextStyle2 style10 = new TextStyle2(0L, fontSize1, fontWeight, null, null, fontFamily10, null, letterSpacing1, null, null, null, 0L, null, null, null, 0, 0, lineHeight1, null, null, null, 0, 0, null, 16645977, null);
 
         // Style 11 is the largest: weight 600, 20sp on 30sp.
-        FontFamily fontFamily11 = AppFonts.getFontFamily();
+        FontFamily fontFamily11 = fontFamily;
         fontWeight = new FontWeight(600);
         fontSize1 = TextUnits.sp(20);
         lineHeight1 = TextUnits.sp(30);
@@ -112,7 +118,12 @@
 
         // Argument order fixes which AppTypography slot each style fills; swapping two arguments
         // swaps their roles without any error.
-        typography = new AppTypography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11);
+        return new AppTypography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11);
+    }
+
+    static {
+        // The shared instance keeps using the app-wide family from AppFonts.
+        typography = createTypography(AppFonts.getFontFamily());
     }
 
 
